The content lambda for the browse menu actions is hard to read. The same skip test, a bitwise mask against 11 compared with 2 and then a call to z(), is written out three times. Each branch casts the same composer into its own variable (composer, composer2, composer3). The kinds are bare numbers 0, 1 and 2 in both the shared instances and the switch. I want the skip rule stated once with its meaning, one composer, and named kinds. Rendering, the order of composer calls and the public OPTIONS, DELETE, CANCEL_DOWNLOAD and kind members must stay exactly as they are.

Today `k` copies the field into a local `int kind`, switches on it with `case 0`, `case 1` and `default`, and in every branch casts `obj` to `k0.o_2` again. The three casts land in three differently named locals, `composer`, `composer2` and `composer3`. Each branch then repeats the test `(((Number) changed).intValue() & 11) != 2 || !composer.z()`. When the test is true the branch draws its content. Otherwise it calls `M()`. The rule lives in one comment in the first branch, and the second branch has to say in prose that it "uses the same skip rule as kind 0". That repetition is the awkward part. A reader has to diff three long conditions by eye to confirm they really are identical. The numbered composer variables exist only because Java switch cases share one scope, not because the values differ.

The numbers are a second weak spot. `new MenuAction(0)`, `new MenuAction(1)` and `new MenuAction(2)` pair up with `case 0` and `case 1` only by convention. Nothing in the code ties the constant named DELETE to the branch that prints "Delete". I want named kind values, used in the shared instances and in the case labels. That way the mapping can be read rather than inferred.

My plan has three parts. I add private compile-time constants KIND_OPTIONS, KIND_DELETE and KIND_CANCEL_DOWNLOAD with the values 0, 1 and 2. Because they are `static final int` with literal initialisers, they are constant expressions, so they work as case labels. They are also folded in before the static instances are built, so initialisation order is not a concern. I hoist the single cast of `obj` above the switch and switch directly on `this.kind`. I move the skip test into one private static helper, `canSkip`, which returns the positive form of the condition: the masked value equals 2 and `z()` is true. Each branch then reads `if (!canSkip(composer, changed))` and keeps its existing draw and `M()` bodies.

I considered flipping every branch into an early-return guard: skip, call `M()` and return, then draw unindented. That reads slightly better. However, it would push the whole "Filled.MoreVert" path construction out by one indentation level. That touches dozens of unrelated lines, and the real change would be harder to review. I also considered doing the skip check once before the switch. That changes nothing observable, because each branch performs the same test first, but it again forces the icon block to move. Keeping the per-branch `if` with one helper gives the clarity without disturbing the icon builder.

I also keep the `composer.k(w0_2.a)` lookups exactly where they are. Pulling the tint into a local before the switch would be tempting. But in the options branch that lookup currently happens after the icon is built and cached, and the calls a composer receives are order-sensitive. I would also have to name the type of `q_3`, which nothing in this method pins down. So the tint stays inline in each call.

The behaviour has to be identical, so I checked the negation carefully. The old draw condition is `masked != 2 || !z()`. Its complement is `masked == 2 && z()`, which is what `canSkip` returns, so `!canSkip` is exactly the old condition. Short-circuiting is preserved. In the old form `z()` runs only when `masked != 2` is false, that is when masked equals 2. In the new form `z()` runs only when the left side of `&&`, masked == 2, is true. So `z()` is consulted under exactly the same inputs. The cast of `obj` moves from the first statement of each branch to just before the switch. Every branch started with that cast, so a wrong argument type still fails at the same point with the same exception. The cast of `changed` to Number also stays inside the test, as before.

Two examples. With `changed` equal to 2, the masked value is 2. The old code then calls `z()`. If `z()` is true it calls `M()` and returns the unit; if false it draws. The new code calls `canSkip`, which computes 2 == 2, calls `z()`, and gives the same two outcomes. With `changed` equal to 3, `3 & 11` is 3. The old condition is true at its first operand and draws without calling `z()`. `canSkip` stops at 3 == 2 being false, returns false without calling `z()`, and the branch draws. A value such as 7 gives `7 & 11` equal to 3 and behaves the same way.

Edge cases come from the switch. A kind outside 0 and 1 still falls to `default` and renders "Cancel Download". I keep `default` rather than writing `case KIND_CANCEL_DOWNLOAD` with a throwing default, because the field's doc promises that fallback and the public constructor lets callers pass any int. I update that doc to name the two constants. The `kind` field and the constructor stay public and unchanged. OPTIONS, DELETE and CANCEL_DOWNLOAD keep their names and still hold kinds 0, 1 and 2. The buttons built from them elsewhere keep compiling and rendering the same content.

The comment above the options test explains the mask and currently describes it inline. I reword it so it points at the helper and keeps the worked example. The helper gets its own short doc stating the rule. The sentence in the delete branch now sits above the `if` and still says that only the label differs. The header comment and the note about the static icon cache remain accurate, so they stay as they are.

A test should drive each kind with `changed` values 2 and 3 against a composer whose `z()` is stubbed to return true, then false. It should assert that `M()` is called only for 2 with `z()` true, and that `z()` is never queried for 3. It should also check that a kind such as 5 still produces the cancel label.

@@ -16,12 +16,17 @@
 
 public final class MenuAction implements mc.e_2 {
 
-    public static final MenuAction OPTIONS = new MenuAction(0);
-    public static final MenuAction DELETE = new MenuAction(1);
-    public static final MenuAction CANCEL_DOWNLOAD = new MenuAction(2);
+    private static final int KIND_OPTIONS = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_CANCEL_DOWNLOAD = 2;
+
+    public static final MenuAction OPTIONS = new MenuAction(KIND_OPTIONS);
+    public static final MenuAction DELETE = new MenuAction(KIND_DELETE);
+    public static final MenuAction CANCEL_DOWNLOAD = new MenuAction(KIND_CANCEL_DOWNLOAD);
 
     /**
-     * Fixed at construction. Any value other than 0 or 1 renders as the cancel label.
+     * Fixed at construction. Any value other than KIND_OPTIONS (0) or KIND_DELETE (1) renders as
+     * the cancel label.
      */
     public final int kind;
 
@@ -31,15 +36,14 @@
 
     @Override
     public final Object k(Object obj, Object changed) {
-        int kind = this.kind;
         ac.l_2 unit = ac.l_2.a;
-        switch (kind) {
-            case 0:
-                k0.o_2 composer = (k0.o_2) obj;
-                // Content is emitted unless changed masked by 11 equals 2 and z() is true, in
-                // which case only M() is called. For example, changed 2 gives 2 and consults z(),
-                // while changed 3 gives 3 and always draws.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
+        k0.o_2 composer = (k0.o_2) obj;
+        switch (this.kind) {
+            case KIND_OPTIONS:
+                // Content is emitted unless canSkip holds, in which case only M() is called. For
+                // example, changed 2 gives 2 and consults z(), while changed 3 gives 3 and always
+                // draws.
+                if (!canSkip(composer, changed)) {
                     g1.f_2 icon = a.a_2.a_3;
                     // Build the vertical three-dot icon once and cache it
                     if (icon == null) {
@@ -83,24 +87,30 @@
                     composer.M();
                 }
                 return unit;
-            case 1:
-                k0.o_2 composer2 = (k0.o_2) obj;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.z()) {
-                    // Uses the same skip rule as kind 0. Only the label text differs from the
-                    // cancel case below.
-                    g5_2.b("Delete", null, ((u0_2) composer2.k(w0_2.a)).q_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+            case KIND_DELETE:
+                // Uses the same skip rule as kind 0. Only the label text differs from the
+                // cancel case below.
+                if (!canSkip(composer, changed)) {
+                    g5_2.b("Delete", null, ((u0_2) composer.k(w0_2.a)).q_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
-                    composer2.M();
+                    composer.M();
                 }
                 return unit;
             default:
-                k0.o_2 composer3 = (k0.o_2) obj;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer3.z()) {
-                    g5_2.b("Cancel Download", null, ((u0_2) composer3.k(w0_2.a)).q_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
+                if (!canSkip(composer, changed)) {
+                    g5_2.b("Cancel Download", null, ((u0_2) composer.k(w0_2.a)).q_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
-                    composer3.M();
+                    composer.M();
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when changed masked by 11 equals 2 and z() is true. Then the content is not drawn and
+     * only M() is called. z() is consulted only when the masked value equals 2.
+     */
+    private static boolean canSkip(k0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.z();
+    }
 }
